The composite tests only partly cover negation, and they never nest composites. `NotSpecification` is used only to build the fixed false answer and as the result of `not()`. Nothing checks that negating a false or composite specification gives true, or what negating an empty AND gives. Nothing checks how a Not compares with other specifications. There is also no check that stopping early still works when the deciding component is itself a composite, or that equality holds for nested structures. Real rules are usually nested, so these cases should be pinned down.

Today the tests treat `NotSpecification` mostly as a tool rather than a subject. The field `no` is `new NotSpecification<>(yes)`, and three of the other tests rely on it being false. The builder test checks that `base.not()` equals `new NotSpecification<>(base)` and that it is false. Nothing ever shows a Not producing true. A Not that always answered false would pass every current test, because each Not in the file wraps something that holds.

The composites are also only ever one level deep when they are evaluated. The short-circuit checks put the throwing `unreachable` spec after a plain `yes` or `no`. They never check that a nested And or Or, which decides the outer result, stops the outer composite from going on. Equality is likewise checked only between flat composites of `yes` and `no`. Nested structures built from separate but equal inner instances are a separate case, because they depend on the inner composites' own equals. For a caller that builds rules like "a and (b or c)" and compares or caches them, that case is the one that matters.

I will add a test for negation on its own. `no` should be false, and `new NotSpecification<>(no)` should be true. This is the first time a Not yields true in the file. Negating `new AndSpecification<>(yes, no)` should give true, which shows the inner composite is evaluated as a whole before the result is inverted. Negating an empty `AndSpecification<String>` ties into the existing empty-composite rule: the empty AND holds, so its negation must be false. Today that combination gives no checked value at all. After the change it is pinned to false.

For nesting I will add a test that reuses `unreachable`. Take an Or whose components are `And(yes, no)`, then `And(yes, yes)`, then the throwing spec. The first inner And is false and the second is true, so the Or must stop there and return true. If it went on to the throwing spec, the AssertionError would fail the test. The mirror case is an And whose components are `Or(no, yes)`, then `Or(no, no)`, then the throwing spec. The second inner Or decides false, so the And must stop and return false. Both use only constructors and `isSatisfiedBy`, which the file already calls the same way. I will hold the inner composites in locals typed as the concrete classes. That keeps lines within the file's width and leaves type inference no room for doubt, since `AndSpecification<String>` is already passed as a component elsewhere in the file (`new AndSpecification<>(base, no)`).

Equality gets sharpened in the existing equality test rather than in a new one, because that test already states the rule "same class and components in order". A fresh `new NotSpecification<>(yes)` should equal `no` and share its hash code. A Not around `no` should differ from `no`. A single-component And around `yes` should differ from a Not around `yes`, which is the class half of the rule applied to Not. For nesting, two separately built `And(Or(yes, no), no)` values should be equal. Swapping the inner Or for an inner And with the same components should make them unequal. Since the inner instances are distinct objects, the first check only passes if equality compares components by their own equals and not by identity.

I considered chaining the builder methods, for example `base.and(no).or(yes)`. That depends on the return type of `and()` exposing `or()`, which I would still have to check, so I leave it out and build nested values directly with constructors.

The header comment lists what the file covers. It will become incomplete, so I will extend it to mention negation and nested composites.

None of this drops or loosens an existing check. Each new assertion restates a consequence of the rules the file already documents, for empty, negated and nested composites. It also makes sure a Not that ignored its component, or a nested composite that failed to stop an outer one, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the And, Or and Not composites. It covers their truth values, where evaluation stops, the
- * result of an empty composite, the and/or/not builder methods, equality by class and by ordered
- * components, and that getComponents returns a copy. The fixed answers come from a
+ * result of an empty composite, negation on its own, composites nested inside one another, the
+ * and/or/not builder methods, equality by class and by ordered components (also for negations and
+ * nested composites), and that getComponents returns a copy. The fixed answers come from a
  * TrueSpecification and its negation. A specification that throws when evaluated sits after the
  * deciding component, so reaching it fails the test.
  */
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void notInvertsItsSingleComponent() {
+        assertFalse(no.isSatisfiedBy("x"));
+        assertTrue(new NotSpecification<>(no).isSatisfiedBy("x"));
+        // A composite inside a Not is evaluated as a whole before its result is inverted.
+        assertTrue(new NotSpecification<>(new AndSpecification<>(yes, no)).isSatisfiedBy("x"));
+        // The empty AND holds, so its negation never does.
+        assertFalse(new NotSpecification<>(new AndSpecification<String>()).isSatisfiedBy("x"));
+    }
+
+    @Test
     public void andOrNotBuildTheMatchingCompositeAndNotNegates() {
         final AndSpecification<String> base = new AndSpecification<>(yes);
         // and() wraps the receiver and the argument, in that order, in a new composite; base's own
@@ -74,6 +85,16 @@
         assertNotEquals(new AndSpecification<>(no, yes), and);
         // The same components in an Or make it unequal to an And.
         assertNotEquals(new OrSpecification<>(yes, no), and);
+        // Negations compare by their single component, and a Not never equals an And around it.
+        assertEquals(new NotSpecification<>(yes), no);
+        assertEquals(new NotSpecification<>(yes).hashCode(), no.hashCode());
+        assertNotEquals(new NotSpecification<>(no), no);
+        assertNotEquals(new AndSpecification<>(yes), new NotSpecification<>(yes));
+        // Nested composites built separately compare component by component all the way down.
+        assertEquals(new AndSpecification<>(new OrSpecification<>(yes, no), no),
+                new AndSpecification<>(new OrSpecification<>(yes, no), no));
+        assertNotEquals(new AndSpecification<>(new OrSpecification<>(yes, no), no),
+                new AndSpecification<>(new AndSpecification<>(yes, no), no));
     }
 
     @Test
@@ -86,4 +107,16 @@
         assertTrue(or.isSatisfiedBy("x"));
     }
 
+    @Test
+    public void nestedCompositesStopAsSoonAsTheResultIsKnown() {
+        final AndSpecification<String> falseAnd = new AndSpecification<>(yes, no);
+        final AndSpecification<String> trueAnd = new AndSpecification<>(yes, yes);
+        // The inner trueAnd decides the outer Or, so the throwing component is never reached.
+        assertTrue(new OrSpecification<>(falseAnd, trueAnd, unreachable).isSatisfiedBy("x"));
+        final OrSpecification<String> trueOr = new OrSpecification<>(no, yes);
+        final OrSpecification<String> falseOr = new OrSpecification<>(no, no);
+        // The inner falseOr decides the outer And, so the throwing component is never reached.
+        assertFalse(new AndSpecification<>(trueOr, falseOr, unreachable).isSatisfiedBy("x"));
+    }
+
 }
